Dragging on the seek bar always maps horizontal finger travel to progress at one fixed rate. On a long range, a single pixel of travel skips several progress steps, so a user cannot settle on an exact position.

Please add an optional fine scrubbing mode that callers can switch on. While it is on, a drag should move progress more slowly the further the finger is above or below the bar, and return to full speed when the finger comes back. The thumb must not jump when the speed changes. The mode is off by default, and existing screens must behave exactly as they do now.

A drag currently computes `deltaProgress` as `((deltaPx / width) * max).toInt()` and adds it to `startProgress`, which is captured at ACTION_DOWN. The full usable width therefore always stands for the full range, and the only input is the horizontal offset. The vertical position of the finger plays no part in that formula.

That is fine when `max` is small compared with the width in pixels, but it gets coarse when `max` is large. Take a width of 1000 and a `max` of 3600. One pixel is worth 3.6 steps, so offsets of 1, 2 and 3 pixels give deltas of 3, 7 and 10. The values between them cannot be reached with whole-pixel movement, and a fingertip is rarely steady to one pixel anyway.

The usual remedy in media players is to let the user slide the finger away from the bar to slow the scrubbing down. It suits this class, because ACTION_DOWN already calls `requestDisallowInterceptTouchEvent(true)` on the parent. A cooperating scrolling parent therefore does not take the gesture when the finger wanders vertically, and the view keeps receiving moves whose `event.y` lies outside its own bounds.

I make this a plain boolean property, `fineScrubEnabled`, that starts as false. The play overlay, CustomOverlayView, builds this view with `SmartSeekBar(context, null)` and attaches a seek listener, and it should see no difference until someone decides to turn the mode on. An XML attribute would need a resource declaration elsewhere, and it would not help a caller that passes null attributes.

The speed comes from the distance between the finger and the nearest vertical edge of the view. Inside the view, and up to 64dp beyond it, the drag stays at full speed, so a normal, slightly sloppy drag is not slowed. From 64dp the factor is 0.5, from 128dp it is 0.25, and from 192dp it is 0.1. I measure in dp so that the bands feel alike on different screens, and I use fixed bands because a continuously changing factor would be harder for a user to predict.

The tempting shortcut is to multiply the existing delta by the current speed. That is wrong, because the delta covers the whole drag since the finger went down. With `startProgress` 40, a `max` of 100, a width of 1000 and an offset of 250, the bar shows 65. Moving the finger straight up into the half-speed band would turn the same offset into 12 steps, and the thumb would leap back to 52 without any horizontal movement.

So the speed may only apply to travel made after it takes effect. I keep a drag anchor made of `dragAnchorX`, `startProgress` and `scrubSpeed`. Each move is first computed from the anchor at the speed already in force. If `event.y` then calls for another speed, the anchor moves to the current x and to the progress just computed. In the example above, the bar stays at 65 during the vertical movement, and later travel counts at half speed from there.

I give the anchor its own x instead of moving `touchStartX`. The comment on that field says that the final lift is measured against it too, so shifting it during a drag could make the end of a long drag look like a tap. `startProgress` is a different matter: as the base that the move formula adds to, it can double as the anchor's progress. Its comment has to change, since it is no longer captured only at ACTION_DOWN.

Here is a full gesture with numbers, using width 1000, `max` 3600 and a starting progress of 1000. Dragging 250 pixels gives 900 steps and a progress of 1900, both today and with the mode on, as long as the finger stays near the bar. The finger then rises straight up to 200dp above it and moves 12 pixels further. Today the offset of 262 gives 943 steps, so progress becomes 1943. With the mode on, the last 12 pixels are worth 4.32 steps, which truncates to 4, and progress becomes 1904.

With the mode off, `scrubSpeedAt` always returns 1f and ACTION_DOWN also sets `scrubSpeed` to 1f, so the anchor never moves from the point of contact. Multiplying by 1f does not alter a float, and the truncation to Int happens at the same point as before, which means each move yields the same progress as now. That is why I keep `startProgress` as an Int. Truncating a float sum instead of the delta would round leftward drags differently, for instance 39 instead of 40 for an offset worth half a step.

Two edge cases matter at a speed change. If the finger has overshot the end of the track, the anchor takes the value already limited by `coerceIn(0, max)`, so moving back at slow speed responds at once instead of first working off the overshoot. The other is the fraction of a step that truncation drops whenever the anchor moves. It is always less than one step per change and never causes a jump, so I accept it rather than carry a remainder. RTL needs nothing special, because the sign is flipped on the anchored offset just as it is on the raw one now.

Tests should send synthetic MotionEvents and pin down four things. With the mode off, a drag far above the bar must give the same progress as one along it. With the mode on, a purely vertical move during a drag must not change progress, and the 12 further pixels in the example must give 1904. An overshoot followed by a slow return must move the thumb without a dead zone. Finally, a new ACTION_DOWN must start at full speed even if the previous gesture ended in a slow band.

@@ -3,6 +3,8 @@
  * itself. A move past touchSlop starts a drag that shifts progress by the finger's offset from
  * where it went down. A quick, still touch jumps straight to the touched point on lift. The touch
  * fields carry state from ACTION_DOWN to the later events, so each gesture must begin with a down.
+ * With fineScrubEnabled on, finger travel counts for less the further the finger is above or below
+ * the bar.
  */
 package com.android.now.tellato.ui.view
 
@@ -20,6 +22,7 @@
  * 智能 SeekBar：
  * 1. 按住拖动 -> 正常实时变更进度（跟手）。
  * 2. 轻点一次 -> 立即跳到该位置（用户体验“点一下就到”）。
+ * 3. 可选的精细拖动 -> 拖动时手指离进度条越远，进度变化越慢（默认关闭）。
  *
  * 设计要点：
  * - 使用 touchSlop 判断是否移动超过阈值，否则视为点击。
@@ -37,12 +40,29 @@
         ViewConfiguration.getTapTimeout() + 120  // 可按视觉反馈微调：用户想要更“敏感”就减小此缓冲值
 
     /**
-     * Finger x, uptime and progress are captured at ACTION_DOWN; moves and the final lift are
-     * measured against these.
+     * Turns on fine scrubbing. When true, a drag changes progress more slowly while the finger is
+     * well above or below the bar, so that single steps of a long range can be reached. When false,
+     * every drag runs at full speed wherever the finger is.
+     */
+    var fineScrubEnabled = false
+
+    // 精细拖动的分档距离（像素）：手指离开控件上/下边缘每满 64dp 降一档速度
+    private val scrubStepPx = 64 * context.resources.displayMetrics.density
+
+    /**
+     * Finger x and uptime are captured at ACTION_DOWN and stay fixed for the whole gesture; the
+     * touchSlop check and the final lift are measured against these.
      */
     private var touchStartX = 0f
     private var touchStartTime = 0L
+    /**
+     * Anchor of the running drag: moves count from dragAnchorX and startProgress at scrubSpeed. It
+     * is set at ACTION_DOWN and again whenever the speed changes, so a new speed never applies to
+     * travel that was already made.
+     */
+    private var dragAnchorX = 0f
     private var startProgress = 0
+    private var scrubSpeed = 1f
     /**
      * Becomes true on the first move past touchSlop and stays true until the next ACTION_DOWN
      * clears it.
@@ -59,6 +79,25 @@
         // 记录原始监听。后续我们要自己统一触发 start/progress/stop，确保事件顺序与语义一致：
         // start -> (多次)progress -> stop
         seekBarListener = listener
+    }
+
+    /**
+     * Share of the finger's horizontal travel that counts at height y. The distance is taken from
+     * the nearer edge of the view, so touches inside it always run at full speed.
+     */
+    private fun scrubSpeedAt(y: Float): Float {
+        if (!fineScrubEnabled) return 1f
+        val distance = when {
+            y < 0f -> -y
+            y > height -> y - height
+            else -> 0f
+        }
+        return when {
+            distance < scrubStepPx -> 1f
+            distance < scrubStepPx * 2 -> 0.5f
+            distance < scrubStepPx * 3 -> 0.25f
+            else -> 0.1f
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,7 +123,10 @@
                 // drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 touchStartX = event.x
+                // 每次手势都以按下点为锚点、从全速开始
+                dragAnchorX = touchStartX
                 startProgress = progress
+                scrubSpeed = 1f
                 touchStartTime = SystemClock.uptimeMillis()
                 isDragging = false
                 return true
@@ -102,12 +144,21 @@
                         return true
                     }
                 }
-                // 依据水平位移换算滑动进度，RTL 下方向反转
-                val deltaPx = if (isRtl) -dx else dx
+                // 依据相对锚点的水平位移换算滑动进度，RTL 下方向反转
+                val anchorDx = event.x - dragAnchorX
+                val deltaPx = if (isRtl) -anchorDx else anchorDx
                 // Progress follows the offset, not the absolute touch point: with width 1000, max
-                // 100, startProgress 40 and dx 250 the result is 40 + 25 = 65.
-                val deltaProgress = ((deltaPx / width) * max).toInt()
+                // 100, startProgress 40 and anchorDx 250 the result is 40 + 25 = 65 at full speed
+                // and 40 + 12 = 52 at half speed.
+                val deltaProgress = ((deltaPx / width) * max * scrubSpeed).toInt()
                 val newProgress = (startProgress + deltaProgress).coerceIn(0, max)
+                // 速度换档：先按旧速度算完本次位移，再以当前位置为新锚点，避免滑块跳动
+                val newSpeed = scrubSpeedAt(event.y)
+                if (newSpeed != scrubSpeed) {
+                    dragAnchorX = event.x
+                    startProgress = newProgress
+                    scrubSpeed = newSpeed
+                }
                 if (newProgress != progress) {
                     progress = newProgress
                     // 自定义的进度更新回调
